When someone signs up through the registration dialog, the screen that opened it learns nothing. The dialog shows its toast and closes, and the user then has to type the username just chosen all over again to log in.

Let the hosting screen, whether a parent fragment or the activity, optionally find out that an account was created, and with which username and email, once the dialog is closing. The password is not passed on. It should still work after the dialog is recreated. A failed registration reports nothing, and hosts that don't care should notice no difference.

On success the dialog keeps the result to itself. The success path ends with the autofill commit, where that applies, and then `dismiss()`. The header comment describes the same sequence: a toast, autofill, close. Nothing there reaches the fragment or activity that put the dialog on screen, so a host can at most notice that the dialog went away, and that looks the same whether the user registered or backed out.

That distinction matters because of what normally comes next. Somebody who has just created an account most likely wants to log in with it, and a host with a login form could fill in the username if it knew it. The dialog has both values at the moment of success, since `onRegister` receives them and the observer can capture them. What is missing is a way to hand them over.

I want the host to opt in by implementing a small interface nested in `RegisterDialog`, with one method that takes the username and the email. The password stays out of it: a host that wants to prefill a form needs the name, and the autofill commit on the success path already serves the saving of credentials. I also leave out a failure callback, because on failure the form stays open and the user is still dealing with the dialog, so the host has nothing to do yet.

The obvious alternative is a setter, or a constructor argument, on the dialog. `DialogScreen` creates it with a plain `new RegisterDialog()`, and that has to keep working. More importantly, the framework builds a fresh fragment through the empty constructor when it restores one, for example after a rotation. A listener passed in by hand would be gone on that new instance, and the callback would silently stop working. Looking the host up in `onAttach` avoids this, because every instance is attached to its current host before the user can submit anything.

Another possibility is a target fragment with `onActivityResult`. That would mean request codes and an `Intent` just to carry two strings, and it does not serve an activity that hosts the dialog directly. The interface is typed and covers both kinds of host, so I prefer it.

For the lookup I ask the parent fragment first and the attached context second. If the dialog is shown from a child fragment manager, the parent fragment is the closest host and most likely the one holding the login form. If it does not implement the interface, or there is no parent, the activity gets its chance. Only one of them is told, so a parent and an activity that both implement it do not both react. If neither does, the field is null and the success path ends as it does today. The lookup goes after `super.onAttach(context)`, which leaves the injection before the parent call undisturbed.

The reference also has to be dropped again. In `onDestroy` the disposables are released, so a pending registration can no longer reach the observer after that. Detaching is a separate step, though, and a retained fragment can be detached from one activity and attached to the next without being destroyed. Clearing the field in a new `onDetach` keeps the dialog from holding on to the old activity, and the next `onAttach` finds the new one. Whether the parent class retains its instance I still have to check, but the code is right in both cases.

Order at the end of `onComplete` deserves some thought. I want `dismiss()` first and the callback second, so that a host which opens another dialog or swaps a fragment in response does so after this dialog has already been asked to close. A dismissal is normally only queued, but if the parent class closes immediately, `onDetach` could run inside that call and null the field. So I read the listener into a local before dismissing and use the local afterwards. With that, the result does not depend on how the dismissal is carried out.

Take a user who registers as "mira" from a host activity that implements the interface. Under the present lines the success path reaches `dismiss()` and stops, and the activity never sees "mira". With the new lines the dialog is dismissed and the activity then receives `onRegistered` with "mira" and the email typed beside it, exactly as submitted. If the same activity does not implement the interface, the local is null, nothing is called after `dismiss()`, and the user sees what they see now.

One limit remains, and I document it on the interface: if the dialog is destroyed while the call is pending, the host is not told, even though the server may well have created the account. That follows from the disposal in `onDestroy`, and I leave that as it is. The header comment, on the other hand, would become incomplete, because it lists what success and failure do, so it has to mention the host too.

Tests should pin down that an implementing activity gets the submitted username and email once after a successful call, and that a parent fragment is preferred over an activity when both implement the interface. They should also cover a failing call, which must notify nobody, and a host without the interface, where the dialog must simply close. A recreation case is worth having as well: recreate the activity, then register, and check that the new activity is told and the old one is not.

@@ -1,9 +1,10 @@
 /*
  * Registration dialog that validates the form and then registers the user through the injected
  * repository on an io thread, with a progress dialog until the call ends. Success shows a toast,
- * commits autofill where it is supported, and closes the dialog. Failure only shows an error toast
- * and leaves the form open. The pending call is held in a CompositeDisposable that onDestroy
- * releases.
+ * commits autofill where it is supported, closes the dialog and then tells the host, if the host
+ * implements OnRegisteredListener, which username and email were registered. Failure only shows an
+ * error toast, leaves the form open and tells the host nothing. The pending call is held in a
+ * CompositeDisposable that onDestroy releases.
  */
 package de.calbezo.app.account;
 
@@ -28,11 +29,34 @@
 public class RegisterDialog extends RegistrationDialog {
 
 	/**
+	 * Implemented by a parent fragment or activity that wants to know about a new account, for
+	 * example to fill in its login form. Implementing it is optional.
+	 */
+	public interface OnRegisteredListener {
+
+		/**
+		 * Called on the main thread after a registration has succeeded and the dialog has been
+		 * asked to close. It is not called on failure, nor when the dialog is destroyed while the
+		 * registration is still pending.
+		 *
+		 * @param username the username as it was submitted
+		 * @param email    the email address as it was submitted
+		 */
+		void onRegistered(String username, String email);
+	}
+
+	/**
 	 * Set by injection in onAttach and used only in onRegister.
 	 */
 	Repository repository;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * The host to tell about a successful registration. Set in onAttach and cleared in onDetach;
+	 * null if the host does not implement the interface.
+	 */
+	private OnRegisteredListener onRegisteredListener;
 
 	@Override
 	public void onDestroy() {
@@ -43,11 +67,36 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The next onAttach looks the host up again, so the old one is not kept.
+		onRegisteredListener = null;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		// Injection comes before the parent's onAttach(context), so repository is set before that call.
 		AndroidSupportInjection.inject(this);
 
 		super.onAttach(context);
+
+		// Looked up on every attach, so it also works for a dialog that the system has recreated.
+		onRegisteredListener = findOnRegisteredListener(context);
+	}
+
+	/**
+	 * Returns the parent fragment if it implements the listener, otherwise the context if that
+	 * does, otherwise null.
+	 */
+	private OnRegisteredListener findOnRegisteredListener(Context context) {
+		if (getParentFragment() instanceof OnRegisteredListener) {
+			return (OnRegisteredListener) getParentFragment();
+		}
+		if (context instanceof OnRegisteredListener) {
+			return (OnRegisteredListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,7 +132,12 @@
 							autofillManager.commit();
 						}
 					}
+					// Read before closing, because onDetach() clears the field.
+					OnRegisteredListener listener = onRegisteredListener;
 					dismiss();
+					if (listener != null) {
+						listener.onRegistered(username, email);
+					}
 				}
 
 				@Override
